The STOP and FINISH actions only take effect on Android O and later. On older devices a STOP intent falls through to the playback path, so the music keeps playing and the service keeps running. Both actions should stop playback on every version.

In onStartCommand, the STOP and FINISH checks sit inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Below O neither action is compared at all. The intent falls through to the extras handling and then to `objPlayer.isPlaying()` / `objPlayer.start()`. BackgroundMusic builds intents with STOPFOREGROUND_ACTION and FINISHFOREGROUND_ACTION to end the music, so on those devices the request is ignored.

Take a STOP intent without extras on API 24 while a track is looping. Today the code logs "null", sees the player is already playing, and returns START_STICKY with the music still running. If no player was ever created, the same intent reaches `objPlayer.isPlaying()` on a null field instead.

The version check is only really needed for the foreground part. startForeground is only called in onCreate on O and later, so only stopForeground belongs behind that guard. Pausing through onStop and calling stopSelf are valid on every version. I'll therefore move the action comparison out of the version block and keep the guard just around `stopForeground(true)`.

STOP and FINISH run identical bodies, so I'll merge them into one condition rather than keep two copies. I'll compare with `STOPFOREGROUND_ACTION.equals(action)` instead of `intent.getAction().equals(...)`. With the old form, an intent with no action throws on O and later. With the new form it simply falls through to playback, the same way START and other actions do. Callers would notice that small difference.

The return value stays START_STICKY for both actions, and START intents behave as before. The file header says STOP and FINISH only apply on O and later, so it needs rewording to say they work everywhere and only dropping foreground state depends on the version.

A test should run onStartCommand with a STOPFOREGROUND_ACTION intent while the SDK level is below O. It should check that the player is paused and the service stopped itself. It should also check that an intent with a null action no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Plays looping background music from a started service. Each intent carries an action. On Android
- * O and later, STOP and FINISH both pause the player, drop foreground state and stop the service.
+ * Plays looping background music from a started service. Each intent carries an action. STOP and
+ * FINISH both pause the player and stop the service; on Android O and later they also drop
+ * foreground state.
  * Any other intent plays music: the "music" extra gives a resource id used to create the player
  * the first time, and later intents only restart the existing player. On Android O and later,
  * onCreate puts the service in the foreground with a silent notification on an IMPORTANCE_NONE
@@ -69,19 +70,14 @@
             // that case nothing plays and the service asks not to be restarted again.
             return Service.START_NOT_STICKY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
-                onStop();
+        String action = intent.getAction();
+        if (STOPFOREGROUND_ACTION.equals(action) || FINISHFOREGROUND_ACTION.equals(action)) {
+            onStop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
-                stopSelf();
-                return Service.START_STICKY;
             }
-            else if (intent.getAction().equals(FINISHFOREGROUND_ACTION)) {
-                onStop();
-                stopForeground(true);
-                stopSelf();
-                return Service.START_STICKY;
-            }
+            stopSelf();
+            return Service.START_STICKY;
         }
 		// Only the first intent with extras sets the track; a later intent with a different
 		// "music" id leaves the current player and its track unchanged.
